A key can compute a long hash over any columns an index chooses, but it cannot tell whether two keys really hold the same values in those columns. Equality always uses the stored selection, so an index over other columns must either trust the hash, and risk joining different rows on a collision, or compare raw cells itself. Let callers check two keys for equality on the index's columns, including when the two rows are laid out differently. Any key columns a subclass appends must count too. Existing equality, hashes and column access must stay as they are.

The key has two notions of which columns matter. The stored selection, hashCodeCalcColumn, drives equality. The second notion arrives as an argument: getLongHashCode(int[] indexColumnIndexes) ignores the stored selection and hashes only the columns it is given. That method serves an index built over other columns of the same rows.

Only half of that second notion exists. A hash narrows the candidates, but it does not prove that the values match, because two different cell combinations can share one long. The usual next step is to compare the values on the same columns. The only comparison here is equals, which reads hashCodeCalcColumn on both sides and takes no columns from the caller.

Take a key over the row ["L1", "1001", "CNY"] with selection {0, 1}, and another over ["L1", "1002", "CNY"] with the same selection. An index on column {2} should treat them as one group, since both hold "CNY". Today equals compares "L1" with "L1", then "1001" with "1002", and returns false. Using it to confirm an index hit would reject a genuine one. With the new check on {2}, only "CNY" is compared with "CNY" and the answer is true.

The opposite mistake is worse. Let the second row be ["L1", "1001", "USD"], again with selection {0, 1}. Now equals returns true, because the third column is outside the selection. If the two hashes over {2} ever collided, equals would confirm the false hit and two currencies would end up in one group. The new check on {2} compares "CNY" with "USD" and returns false.

I could leave this to callers, who could reset both keys to the index's columns and then call equals. But reset overwrites the selection on an instance that may already sit in hashed storage, which changes what its equality and hash are computed from. A caller would have to restore the selection afterwards, and any failure in between would leave a damaged key. A comparison that takes its columns as arguments changes nothing on either key, so I prefer that.

The new public operation is equalsOnColumns, in two forms. The short form takes the other key and one array of positions, and applies those positions to both rows. That mirrors getLongHashCode(int[]), so an index can pass the same array to both calls. The longer form takes a separate array for each side, for a probe row whose columns sit in different places.

The longer form is not an extravagance, because equals already supports that situation. Its comment says that [a, b] with all columns equals [c, a, b] with columns {1, 2}. An index-level comparison that insisted on one layout would be stricter than ordinary equality for no reason. Under the longer form, passing null for the first key and {1, 2} for the second compares a with a and b with b, and returns true. The short form simply delegates, so there is one rule to maintain.

Underneath, I want a single pairwise comparison rather than two loops that might drift apart. Counting selected columns and reading a selected cell become static helpers over a row and a column array, and a third helper compares two such selections. equals then passes its stored fields to that helper. The count check still comes first, the cells are still compared with Objects.equals in ascending order, and the first difference still ends the loop, so equals gives the same results as before.

The two base-column helpers stay as thin wrappers around the static ones. getKeyColumnCnt still reports the same number and getKeyColumnValue still reaches the same cell, and the null conventions are unchanged: a null selection means the whole row, and a null row with a null selection counts as zero columns.

Subclasses need care. DataMergeGrpKey adds extCalcHashKeys to its key: it mixes them into both long hashes, the index-column one included, and adds their number to getKeyColumnCnt. If the new check looked only at the row, two such keys with equal cells but different extra keys would be declared equal on the index columns even though their index hashes are built from different input. So the base comparison also has to cover whatever a subclass appends.

The public column accessors already give a way to do this without touching the subclass. The difference between getKeyColumnCnt and the base count is the number of appended columns, and getKeyColumnValue at positions past the base count should return them. For a key with two base columns and one appended one, that means reading position 2. For a key that appends nothing, the difference is zero and the loop does not run. Since this turns column order into something the base class depends on, I document it on getKeyColumnCnt: appended columns come after the base ones and can be read through getKeyColumnValue.

Each side starts at its own base count, because the two stored selections may differ in length. Comparing position 2 on both sides would be wrong if one key had two base columns and the other had three. If the numbers of appended columns differ, the keys are not equal. The stored selections affect nothing else here; they only mark where the appended part begins.

Some inputs deserve a defined answer. A null other key returns false, in line with equals. A null column array means every cell of the row, as it does for the stored selection. An empty array leaves no row cells to compare, so only the appended columns can decide. A position outside the row throws the usual array exception, because a wrong index definition should surface rather than read as a mismatch. I do not declare the longer form safe for hash lookups across layouts beyond saying the values match; whether FastHashHelper gives equal longs for equal values at different positions is probably so, given that equality already spans layouts, but it still has to be checked.

Tests should pin down both three-column examples in each direction, the shifted-layout case and null cells on one or both sides. A small subclass with an appended column should show that differing appended values make the check false, including when the two stored selections have different lengths. It is also worth asserting that equals gives the same answer before and after a call to the new check, since its main advantage over resetting is that it leaves both keys untouched.

@@ -3,7 +3,8 @@
  * storage indexes it by its own equals and hashCode. Equality compares the chosen column values
  * pairwise, while both hash methods pass the row and column selection to FastHashHelper. The row
  * array is held by reference, so reset lets one instance probe successive rows, and a key kept
- * beyond the next reset should be produced with copy.
+ * beyond the next reset should be produced with copy. An index that hashes other columns of the
+ * rows confirms a hit with equalsOnColumns, since equal hashes alone do not prove equal values.
  */
 package kd.fi.v2.fah.storage.tables.common;
 
@@ -15,6 +16,9 @@
 /**
  * 多维键值: 以一行数据(keyData)中的若干列作为键值, 参与比较与哈希计算的列由 hashCodeCalcColumn 指定
  * (为 null 时使用 keyData 的全部列). 同一实例可通过 reset 复用于下一行数据.
+ * <p>
+ * 索引可以用 getLongHashCode(int[]) 按另外的列计算哈希码, 哈希码相同后再用 equalsOnColumns 按同样的列
+ * 确认值是否真正相等.
  */
 public abstract class MultiDimValueKey implements IDataItemKey<MultiDimValueKey> {
 
@@ -68,17 +72,50 @@
     }
 
     private int baseKeyColumnCnt() {
-        if (hashCodeCalcColumn != null) {
-            return hashCodeCalcColumn.length;
-        }
-        return keyData == null ? 0 : keyData.length;
+        return selectedColumnCnt(keyData, hashCodeCalcColumn);
     }
 
     private Object baseKeyColumnValue(int columnIndex) {
-        // With keyData [x, y, z] and columns {2, 0}, key column 0 is z and key column 1 is x.
-        return hashCodeCalcColumn != null ? keyData[hashCodeCalcColumn[columnIndex]] : keyData[columnIndex];
-    }
-
+        return selectedColumnValue(keyData, hashCodeCalcColumn, columnIndex);
+    }
+
+    /**
+     * 所选列的数量, columns 为 null 时表示 rowData 的全部列
+     */
+    private static int selectedColumnCnt(Object[] rowData, int[] columns) {
+        if (columns != null) {
+            return columns.length;
+        }
+        return rowData == null ? 0 : rowData.length;
+    }
+
+    private static Object selectedColumnValue(Object[] rowData, int[] columns, int columnIndex) {
+        // With rowData [x, y, z] and columns {2, 0}, selected column 0 is z and column 1 is x.
+        return columns != null ? rowData[columns[columnIndex]] : rowData[columnIndex];
+    }
+
+    /**
+     * 两行数据的所选列数量相同且逐个相等时返回 true
+     */
+    private static boolean selectedColumnsEqual(Object[] rowData, int[] columns,
+                                                Object[] otherRowData, int[] otherColumns) {
+        int cnt = selectedColumnCnt(rowData, columns);
+        if (cnt != selectedColumnCnt(otherRowData, otherColumns)) {
+            return false;
+        }
+        for (int i = 0; i < cnt; i++) {
+            if (!Objects.equals(selectedColumnValue(rowData, columns, i),
+                    selectedColumnValue(otherRowData, otherColumns, i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 键值列总数. 子类可以追加键值列, 追加的列必须排在基础键值列之后, 并能通过 getKeyColumnValue 取得,
+     * equalsOnColumns 依赖这一约定.
+     */
     public int getKeyColumnCnt() {
         return baseKeyColumnCnt();
     }
@@ -108,6 +145,51 @@
     }
 
     /**
+     * 只按指定的 keyData 列与另一键值比较, 用于在 getLongHashCode(int[]) 相同时确认值是否真正相等.
+     * 子类追加的键值列始终参与比较.
+     *
+     * @param other 列布局相同的另一键值, 为 null 时返回 false
+     * @param indexColumnIndexes 列在双方 keyData 中的位置, 为 null 时表示全部列
+     */
+    public boolean equalsOnColumns(MultiDimValueKey other, int[] indexColumnIndexes) {
+        return equalsOnColumns(indexColumnIndexes, other, indexColumnIndexes);
+    }
+
+    /**
+     * 同上, 用于双方列布局不同的情况
+     *
+     * @param indexColumnIndexes 列在当前 keyData 中的位置, 为 null 时表示全部列
+     * @param other 另一键值, 为 null 时返回 false
+     * @param otherColumnIndexes 对应的列在 other 的 keyData 中的位置, 为 null 时表示全部列
+     */
+    public boolean equalsOnColumns(int[] indexColumnIndexes, MultiDimValueKey other, int[] otherColumnIndexes) {
+        if (other == null) {
+            return false;
+        }
+        return selectedColumnsEqual(keyData, indexColumnIndexes, other.keyData, otherColumnIndexes)
+                && appendedColumnsEqual(other);
+    }
+
+    /**
+     * 比较子类在基础键值列之后追加的键值列
+     */
+    private boolean appendedColumnsEqual(MultiDimValueKey other) {
+        // The stored selections may differ in length, so each side starts at its own base count.
+        int start = baseKeyColumnCnt();
+        int otherStart = other.baseKeyColumnCnt();
+        int cnt = getKeyColumnCnt() - start;
+        if (cnt != other.getKeyColumnCnt() - otherStart) {
+            return false;
+        }
+        for (int i = 0; i < cnt; i++) {
+            if (!Objects.equals(getKeyColumnValue(start + i), other.getKeyColumnValue(otherStart + i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 键值列逐个相等(列数相同)时相等
      */
     @Override
@@ -121,16 +203,7 @@
         MultiDimValueKey other = (MultiDimValueKey) target;
         // Only column count and values are compared, not the selection or the subclass: [a, b]
         // with all columns equals [c, a, b] with columns {1, 2}.
-        int cnt = baseKeyColumnCnt();
-        if (cnt != other.baseKeyColumnCnt()) {
-            return false;
-        }
-        for (int i = 0; i < cnt; i++) {
-            if (!Objects.equals(baseKeyColumnValue(i), other.baseKeyColumnValue(i))) {
-                return false;
-            }
-        }
-        return true;
+        return selectedColumnsEqual(keyData, hashCodeCalcColumn, other.keyData, other.hashCodeCalcColumn);
     }
 
     @Override
